The close-button colour comes from a free-text meta-data value, but the tests only cover the default and "red". Nothing checks what an empty, misspelled or malformed value does. Such a value should not break the privacy dialog: the dialog should still show with the default close colour, and closing it should still lead to the next activity. Tests should pin this down.

The dialog test checks the close button's background colour in two cases. With the app's own meta-data it expects 0xFF1565C0. After setting `close_button_color` to "red" it expects 0xFFC62828. Both checks cast `view("privacy_close").getBackground()` to a `ColorDrawable` inline. The setting is a plain string that integrators type into their manifest, so a blank value, a typo or a half-written hex code is a realistic input. Today no test says what happens then. The activity might fall back to the default, keep some other colour, or throw during `setup()`, and the suite would not notice any of these.

The outcome I want to pin down is that an unusable value is treated as if the setting were absent. The dialog still appears, the close button shows the same 0xFF1565C0 as the default case, and clicking close still leaves to ".GameActivity" with the flag stored. I keep the values to clearly invalid ones: "", "not-a-colour" and "#zzzzzz". I avoid borderline forms such as upper-case names or valid hex strings, because whether those are accepted is a product decision the tests should not invent. An unrecognised name and a malformed hex code are different failure paths if the activity ever parses hex, so both are worth covering.

I use one test that loops over the values rather than three near-identical tests. Each round has to clear `privacy_dialog_showed` first. Otherwise the second `start()` would skip the dialog, `ShadowDialog.getLatestDialog()` would still return the previous round's dialog, and the colour check would pass against stale state. Each round also ends with a click on close and `assertLeft`, which checks the stored flag and that the activity is finishing. That shows a bad colour does not disturb the way out, and it resets the scenario cleanly for the next value. Passing the colour string as the assertion message makes a failure name the offending input.

Reading the colour needs the same cast as before, so I add a small `closeColor()` helper next to `view`. The existing assertions stay exactly as they are; the helper only serves the new test. Because `settings` is the live package meta-data and each `start()` calls `app.onCreate()`, every round's value is picked up without extra setup. Robolectric also gives each test a fresh application, so these values do not leak into the other tests.

For the input "red", the present and new code both expect 0xFFC62828. That path is untouched. For "not-a-colour", nothing is checked today. With the new test, `start()` has to succeed, `closeColor()` has to return 0xFF1565C0, and closing has to start ".GameActivity". For "#zzzzzz", the same three expectations apply. If the activity probably hands the value to a strict colour parser, this is the case most likely to throw in `setup()`, and the test makes that visible.

@@ -55,6 +55,11 @@
         return ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
+    private int closeColor() {
+        // The close button's background is expected to be a plain colour drawable.
+        return ((ColorDrawable) view("privacy_close").getBackground()).getColor();
+    }
+
     @Test
     public void emptyPolicySkipsDialogInFullScreen() {
         settings.putString("privacy_policy_url", "");
@@ -101,4 +106,20 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertLeft(activity, game);
     }
+
+    @Test
+    public void unusableCloseColorFallsBackToDefault() {
+        // Blank, unknown and malformed values should all behave as if no colour was configured.
+        for (String color : new String[] {"", "not-a-colour", "#zzzzzz"}) {
+            // Each round needs the dialog again, so the stored flag is cleared first; otherwise
+            // the latest dialog would still be the previous round's one.
+            StoreUtils.putBoolean(app, "privacy_dialog_showed", false);
+            settings.putString("close_button_color", color);
+            PrivacyWindowActivity activity = start();
+            assertEquals(color, 0xFF1565C0, closeColor());
+            // A bad colour must not get in the way of leaving through the close button.
+            view("privacy_close").performClick();
+            assertLeft(activity, ".GameActivity");
+        }
+    }
 }
